The version emblem only looks right when its view happens to be big enough. Its size comes entirely from the logo bitmap, so in a smaller view the dashed ring, the disc and the version badge are cut off at the edges. With wrap_content the view asks for no particular size and simply takes whatever the parent offers. The emblem should report the size it needs when it is wrapped. When it is given less room, it should shrink as a whole (ring, disc, logo, badge and text) so that all of it stays visible. It should never grow past its natural size.

Today the ring radius is fixed once in the constructor as (logo.getWidth() + 100) / 2, so a 200 px wide logo always gives radius 150. onSizeChanged only moves the centre to w / 2, h / 2. Nothing ever compares the radius with the view's size, so the emblem is drawn at the same size whether the view is 400 px or 200 px square. The view also has no onMeasure. With wrap_content it therefore falls back to the default View measuring, which under an AT_MOST spec simply takes the parent's size and has nothing to do with the emblem.

The part that sticks out furthest is usually not the ring but the badge. It is centred on the ring at radius * 1.732 / 2 to the right and radius / 2 below, and its radius is half the text width plus 5. Any notion of "how much room does this need" has to cover three things. The first is the ring plus half its 3 px stroke. The second is the badge's right edge. The third is the badge's bottom edge. I will also include half the logo height, in case a logo is taller than it is wide. I will compute this as a half-extent around the centre, at full size, in a helper that onMeasure and onSizeChanged both call. Because the emblem is centred, twice that half-extent is the side of the square it needs.

To know the badge width at full size I need the version text. Today that text is looked up inline inside drawVersionText, so I will move the package lookup into a small method that returns the string, keeping the same "V " prefix and the same empty string on NameNotFoundException. drawVersionText calls it exactly as before, and the measuring helper calls it as well. This is a pure extraction: the lookup still happens each time, just as it does now.

onMeasure asks for a square whose side is ceil(2 * halfExtent) and passes it through resolveSize for each dimension. An EXACTLY spec keeps the given size. An AT_MOST spec gets the smaller of the natural size and the limit. UNSPECIFIED gets the natural size. That is the standard behaviour I want and it needs no new imports, because resolveSize is a static on View.

For fitting, onSizeChanged works out a scale as the minimum of 1 and (min(w, h) / 2) / halfExtent, so the emblem shrinks but never enlarges. radius becomes naturalRadius * scale, rounded. That is why I keep the full-size radius in its own field: the comment about 50 px past each side of the logo still holds for the natural size, and radius becomes the effective one. The logo can no longer be drawn at its own pixel size, so I precompute a destination Rect of the scaled width and height centred on the new centre. drawBg then uses the drawBitmap overload that takes a source and destination rect. The stroke width is set from a constant times the scale in the same place, and since nothing else touches the stroke width it stays set for every later draw.

I considered scaling the canvas in onDraw instead. That would be fewer lines, but the dash pattern, the integer text bounds and the centre arithmetic would all be transformed together, making the layout harder to reason about. Explicit scaled values keep the existing drawing code readable and let the measuring helper speak in real pixels.

Everything else that is a fixed pixel amount gets multiplied by the scale so the shape keeps its proportions. The disc inset of 5 becomes 5 * scale. The badge padding of 10 becomes 10 * scale. The text size becomes TEXT_SIZE * scale. Because text bounds are whole pixels, the shrunken badge matches the natural one only to within about a pixel. That is fine, since the fit uses the natural extent and the error is tiny. The dash lengths of 10 and 4 stay unscaled. The dashes just look slightly denser on a smaller ring, which is harmless.

One behavioural detail: today the badge radius is (tempRect.width() + 10) / 2 in integer arithmetic, and I switch to float. For an even text width the result is identical. For an odd width, say 61, it becomes 35.5 instead of 35, which is half a pixel larger and matches the measuring helper. At full size, when the view is large enough, the badge still lands at centerX + 129.9, centerY + 75 for radius 150, so that comment stays true and I only reword the one about the badge radius.

Take a concrete case. The logo is 200 by 200 and "V 1.0" measures 50 px wide at size 22, so the badge radius is 30. The ring needs 151.5. The badge right edge is 129.9 + 30 = 159.9. The badge bottom is 75 + 30 = 105. The logo needs 100. The half-extent is therefore 159.9, and wrap_content now asks for 320 by 320. Today the same view under wrap_content just fills the parent. Now give the view 240 by 240. Today the centre is 120, the ring spans from -30 to 270 and is clipped on all sides, and the badge is mostly off-screen. With the change, scale is 120 / 159.9, about 0.75. The radius is 113, the logo is drawn 150 px square, the text is about 16.5 px, and the badge's right edge falls right at the view edge instead of past it.

Edge cases: a zero width or height gives a scale of 0 and a radius of 0, so nothing visible is drawn rather than a crash. The half-extent can never be zero because naturalRadius is at least 50. The centre still stays at 0,0 until the first size change, as the existing comment says, and the logo rect is also set only then. Before layout nothing is drawn at a meaningful size anyway. The measuring helper changes the paint's text size, but drawVersionText sets it again before every use, so the order of paint settings in onDraw still decides the colours exactly as before.

A test should pin down three things. First, the measured size under UNSPECIFIED equals ceil(2 * halfExtent) for a known logo and version string. Second, an EXACTLY spec smaller than that keeps the given size, and after layout the radius is scaled so that the ring and badge extents fit inside it. Third, a view larger than natural keeps radius equal to the full-size value and the logo rect equal to the bitmap's own size.

@@ -27,12 +27,18 @@
     private int    TEXT_SIZE   = 22;
     private String COLOR_BG    = "#EBFFE3";
     private PathEffect effects = new DashPathEffect(new float[]{10, 4}, 1);
+    private int    STROKE_WIDTH = 3;
 
     private Paint  paint;
     private Bitmap logo;
     private int centerX;
     private int centerY;
+    // Effective ring radius after fitting into the view; naturalRadius is the full-size one.
     private int radius;
+    private int naturalRadius;
+    // 1 at full size, smaller when the view has less room than the emblem needs.
+    private float scale = 1f;
+    private Rect logoRect;
     private Rect tempRect;
 
     public VersionView(Context context, AttributeSet attrs) {
@@ -40,12 +46,22 @@
         paint = new Paint();
         paint.setColor(Color.parseColor(COLOR_BG));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(STROKE_WIDTH);
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.version_logo);
-        // The ring reaches 50 px past each side of the logo; a 200 px wide logo gives radius 150.
-        radius = (logo.getWidth() + 100) / 2;
+        // At full size the ring reaches 50 px past each side of the logo; a 200 px wide logo gives
+        // radius 150.
+        naturalRadius = (logo.getWidth() + 100) / 2;
+        radius = naturalRadius;
+        logoRect = new Rect();
         tempRect = new Rect();
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the square the full-size emblem needs; exact sizes are kept as given.
+        int side = (int) Math.ceil(naturalHalfExtent() * 2);
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
     @Override
@@ -54,6 +70,14 @@
         // The centre stays at 0,0 until the first size change.
         centerX = w / 2;
         centerY = h / 2;
+        // Shrink the whole emblem when the view is smaller than it needs; never enlarge it.
+        float available = Math.min(w, h) / 2f;
+        scale = Math.min(1f, available / naturalHalfExtent());
+        radius = Math.round(naturalRadius * scale);
+        int logoW = Math.round(logo.getWidth() * scale);
+        int logoH = Math.round(logo.getHeight() * scale);
+        logoRect.set(centerX - logoW / 2, centerY - logoH / 2, centerX - logoW / 2 + logoW, centerY - logoH / 2 + logoH);
+        paint.setStrokeWidth(STROKE_WIDTH * scale);
     }
 
     @Override
@@ -64,8 +88,8 @@
 
     }
 
-    private void drawVersionText(Canvas canvas) {
-        // If the package lookup fails, the text stays empty and the badge shrinks to radius 5.
+    private String getVersionName() {
+        // If the package lookup fails, the text stays empty and the badge shrinks to its padding.
         String versionName = "";
         try {
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -73,15 +97,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versionName;
+    }
 
+    // Half the side of the square the emblem needs at full size: the ring with half its stroke,
+    // the logo, or the badge where it pokes out past the ring to the right and below.
+    private float naturalHalfExtent() {
+        String versionName = getVersionName();
         paint.setTextSize(TEXT_SIZE);
         paint.getTextBounds(versionName, 0, versionName.length(), tempRect);
+        float badgeRadius = (tempRect.width() + 10) / 2f;
+        float ring = naturalRadius + STROKE_WIDTH / 2f;
+        float badgeRight = naturalRadius * 1.732f / 2 + badgeRadius;
+        float badgeBottom = naturalRadius / 2f + badgeRadius;
+        float logoHalf = logo.getHeight() / 2f;
+        return Math.max(Math.max(ring, logoHalf), Math.max(badgeRight, badgeBottom));
+    }
+
+    private void drawVersionText(Canvas canvas) {
+        String versionName = getVersionName();
+
+        paint.setTextSize(TEXT_SIZE * scale);
+        paint.getTextBounds(versionName, 0, versionName.length(), tempRect);
         // The colour is still the ring colour left by drawBg, so the badge is filled with it. The
-        // badge radius is half the text width plus 5; with radius 150 the badge centre lands at
-        // centerX + 129.9, centerY + 75.
+        // badge radius is half the text width plus 5 (scaled with the emblem); with radius 150 the
+        // badge centre lands at centerX + 129.9, centerY + 75.
         paint.setStyle(Paint.Style.FILL);
         // Badge sits on the ring, 30 degrees below the horizontal (cos 30 = sqrt(3) / 2)
-        canvas.drawCircle(centerX + radius * 1.732f / 2, centerY + radius / 2, (tempRect.width() + 10) / 2, paint);
+        canvas.drawCircle(centerX + radius * 1.732f / 2, centerY + radius / 2, (tempRect.width() + 10 * scale) / 2, paint);
         // White is set only after the badge so that only the text is white; drawBg resets the
         // colour on the next draw.
         paint.setColor(Color.WHITE);
@@ -96,13 +139,13 @@
         paint.setPathEffect(effects);
         paint.setColor(Color.parseColor(COLOR_BG));
         paint.setStyle(Paint.Style.FILL);
-        // The disc is inset by 5 so it sits inside the 3 px dashed ring.
-        canvas.drawCircle(centerX, centerY, radius - 5, paint);
+        // The disc is inset by 5 (scaled with the emblem) so it sits inside the dashed ring.
+        canvas.drawCircle(centerX, centerY, radius - 5 * scale, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(COLOR));
         canvas.drawCircle(centerX, centerY, radius, paint);
         // The logo is drawn last so it lies on top of the disc.
-        canvas.drawBitmap(logo, centerX - logo.getWidth() / 2, centerY - logo.getHeight() / 2, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
 
     }
 
